Track change events can only be given a frame rate, an audio sample rate, a language and a language region through these builder helpers. The rest of what the platform's track change event can record is unreachable: the track state and change reason, the container and sample MIME types, the codec name, the bitrate, the video width and height, the audio channel count and the time since the session was created. Reported track changes therefore describe only part of the new format. All of these fields should be settable, with a simple way to fill in a video or audio format at once.

This class is a thin layer of static helpers over the platform media metrics builders. For `PlaybackMetrics.Builder` it covers a fair spread of fields: duration, stream source and type, playback type, frame and underrun counts, bytes read and transfer time. For `TrackChangeEvent.Builder` it offers only a factory that takes the track type, plus four setters: `setVideoFrameRate`, `setAudioSampleRate`, `setLanguage` and `setLanguageRegion`.

That is the gap. A track change event is the platform's record of which format a track switched to, and the fields that say so are missing here. There is no helper for the track state, which tells whether the track is on or off. There is none for the reason for the change, none for the container or sample MIME type, the codec name or the bitrate, none for the video width and height, none for the audio channel count, and none for the time since creation. Without that time the event carries no offset within the session. A caller that goes through this class can name a frame rate but not the resolution beside it, so every reported video switch is incomplete.

I want to close the gap while keeping the file's pattern. Each missing field gets its own static void method that takes the builder and one value and calls the matching platform setter, the way `setLanguage` and `setVideoFrameRate` already do. The builder setters return the builder, but the existing void helpers drop that result, and I follow them so the new methods read the same. The names match the platform setters one for one, as the current helpers do, so it stays obvious what each one reaches.

On placement, I put each new setter beside its nearest existing relative rather than in one block at the end. The state and reason setters go straight after `newTrackChangeEventBuilder`, since they describe the event as a whole. Width and height follow `setVideoFrameRate`, and channel count follows `setAudioSampleRate`. The two MIME type setters follow `setLanguage`, and the codec name and bitrate follow `setLanguageRegion`. This spreads the change over several spots in the file, but each spot adds the same kind of thing, so it remains one change.

Beyond the single-field setters I add two grouped helpers at the end of the file. One sets a video format from width, height and frame rate; the other sets an audio format from channel count and sample rate. A video or audio switch nearly always wants these values together, and calling three helpers in a row at every call site is needless ceremony. The grouped helpers only delegate to the single-field ones, so there is one path to each platform setter. The single-field versions stay public for callers that have only some of the values.

I also considered a single helper that takes every field and builds the event at once. I decided against it. The class works in small steps on a builder the caller owns, and a long parameter list of ints and strings is easy to get wrong in order. The per-field methods plus two short grouped ones fit the existing style better.

For edge cases, these helpers do not judge values. If a caller holds an unknown width as a negative sentinel, passing it through would record that sentinel. Deciding to skip unknown values belongs to the caller, which knows its own sentinel. That is how `setAudioSampleRate` and the other existing setters already behave: whatever the caller passes goes straight to the builder. The grouped helpers keep this. They always call all of their setters, so a caller with partial data should use the single-field methods.

Nothing existing changes. Every current method keeps its name, signature and body, and the constants in `withPlayerName` and `withPlayerVersion` are untouched. I found no callers in other files, so nothing else needs adjusting. The new methods use only `TrackChangeEvent.Builder`, which is already imported, so no new import is needed.

To show the effect: today, describing a switch to a 1920 by 1080 track at 30 frames per second through this class leaves only the frame rate 30.0 on the builder. Width and height stay unset and the event reports no resolution. With the new lines, calling `setVideoFormat(builder, 1920, 1080, 30.0f)` calls `setWidth` with 1920, `setHeight` with 1080 and `setVideoFrameRate` with 30.0. Likewise a stereo 48000 Hz audio switch today records only the sample rate 48000. With `setAudioFormat(builder, 2, 48000)` it records a channel count of 2 as well.

A test should build a `TrackChangeEvent` through each new helper and read the values back from the built event, for example the width, height, channel count, bitrate, codec name and both MIME types. It should check that each lands in its own field, that the grouped helpers set all of their fields, and that values already set by the existing helpers, such as language, survive being combined with the new ones.

@@ -48,6 +48,14 @@
       return new TrackChangeEvent.Builder(type);
    }
 
+   public static void setTrackState(TrackChangeEvent.Builder builder, int value) {
+      builder.setTrackState(value);
+   }
+
+   public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+      builder.setTrackChangeReason(value);
+   }
+
    public static void createLogSessionIdNone() {
       LogSessionId id = LogSessionId.LOG_SESSION_ID_NONE;
    }
@@ -64,12 +72,32 @@
       builder.setVideoFrameRate(value);
    }
 
+   public static void setWidth(TrackChangeEvent.Builder builder, int value) {
+      builder.setWidth(value);
+   }
+
+   public static void setHeight(TrackChangeEvent.Builder builder, int value) {
+      builder.setHeight(value);
+   }
+
    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
       builder.setAudioSampleRate(value);
    }
 
+   public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
+      builder.setChannelCount(value);
+   }
+
    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
       builder.setLanguage(value);
+   }
+
+   public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
+      builder.setContainerMimeType(value);
+   }
+
+   public static void setSampleMimeType(TrackChangeEvent.Builder builder, String value) {
+      builder.setSampleMimeType(value);
    }
 
    public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
@@ -88,7 +116,30 @@
       builder.setLanguageRegion(value);
    }
 
+   public static void setCodecName(TrackChangeEvent.Builder builder, String value) {
+      builder.setCodecName(value);
+   }
+
+   public static void setBitrate(TrackChangeEvent.Builder builder, int value) {
+      builder.setBitrate(value);
+   }
+
    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
       builder.setVideoFramesPlayed(value);
    }
+
+   public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
+   public static void setVideoFormat(TrackChangeEvent.Builder builder, int width, int height, float frameRate) {
+      setWidth(builder, width);
+      setHeight(builder, height);
+      setVideoFrameRate(builder, frameRate);
+   }
+
+   public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+      setChannelCount(builder, channelCount);
+      setAudioSampleRate(builder, sampleRate);
+   }
 }
